When the sheet view fails, it says almost nothing. If the sheet of a book cannot be read, openBook carries on and the failure surfaces later, away from its cause. It should stop there, name the data it could not read, skip the page drawer's check and leave getCurrentSheetInfo returning null. Tiles requested without a sheet should come back empty. Running out of memory should be logged with the tile or selection redraw it hit, and a failed tile allocation should be logged too. A negative page expansion result and a start text with no area should leave a warning; their fallbacks stay.

The weakest spot is in openBook. It assigns currentSheet from getSheetInfoBySheetNo(1) and never looks at the result. If that is null, the page drawer is handed a null sheet through canHandle, and a task is posted regardless. Inside the task, currentSheet.getSheetNo() is called whenever textNo is zero or more, so a missing sheet becomes a NullPointerException on a later pass of the UI thread, with a stack trace that names neither the directory nor the data id.

With a negative textNo the lookup is skipped, and the same failure moves further along. The task goes on to set the scale and lay out tiles, and each tile request then passes the null currentSheet to drawSheet and on to the drawing helpers. I expect those to fail on a null sheet, though that lives in SheetDrawUtils and still has to be checked. Either way, the one place that knows what was being opened is openBook, so the report belongs there.

So openBook should test the sheet right after reading it. If it is null, it logs an error with dataId, dirPath, the computed width and height and the dpi, and returns. For a data id of t01 in /books/a, with a width of 1323, a height of 1871 and 160 dpi, the message reads "Could not read sheet 1 of t01 in /books/a (content 1323 x 1871, 160 dpi)". Today the same input with textNo 0 gives a NullPointerException from the posted task, provided canHandle survives the null.

I considered throwing from openBook instead. The main activity calls it as a plain statement, so an exception would turn a table that cannot be shown into a crash at the call. Changing the return type to a boolean is the other candidate, but it touches a public signature that a subclass may override, and getCurrentSheetInfo already gives callers the answer: it returns currentSheet, which is null after a failed open. I keep the method void and mention that in the comment.

Returning early leaves one gap. If openBook succeeds and is called again before its task runs, and the second call fails, the first task finds currentSheet null. I therefore have the task read the field once into a local and leave if it is null. Nothing is lost, because the second call has already logged its failure, and laying out tiles for a sheet that is gone serves nobody.

Tiles need the same care. The posted layout may be there from an earlier open, and a request could arrive after a failed one. renderTile should read currentSheet once, return null if there is no sheet, and use that same local for the drawing, so the check and the use cannot disagree. Null is already a possible result of decodeTile for an empty rect or a lack of memory, so the base class gets nothing new. I do not log in this case: openBook has reported the cause, and a line per tile would bury it.

One limit remains. Tiles that were finished before a failed reopen are not thrown away here, so a reused view may go on showing the old picture. Clearing them means knowing how the base class treats an absent layout while it draws, which I would want to check first. It is no worse than now, and the log says what happened.

The second weakness is memory. drawSheet catches OutOfMemoryError, prints the stack trace and turns it into false. The trace shows where the allocation failed but not which tile or sheet was being drawn. The boolean then tells renderTile that something failed without the cause, and drawSelection ignores it altogether.

I prefer to let the error leave drawSheet and catch it in its two callers. Each of them knows what it was drawing, so there is one message per failure with both the context and the stack trace. Passing a description string into drawSheet would also work, but it would build text for every tile that draws correctly, and logging in both places would report each failure twice. drawSheet is private, so making it void affects nobody else. The layers, their order and the synchronization stay as they are.

In renderTile the catch recycles the half-drawn bitmap first and only then builds the message, because that is the moment when memory is short. For a tile with rect (512,256,768,512) at scale 2 on sheet 1, the present lines leave a bare stack trace and return null. The new ones also return null, but log "Out of memory while drawing tile [512,256][768,512] at scale 2.0 of sheet 1" with the same error attached. When createBitmap returns null, today there is no sign at all; that case gets its own message with the same tile description.

drawSelection is a void callback, so it cannot hand a failure back. It keeps its present outcome, a canvas that may be only partly painted, and now logs that the drawing was for the selection and on which sheet. Repainting the canvas blank would be a visible change of behaviour that I see no reason to make here.

Two quieter fallbacks in openBook deserve a warning rather than an error. A negative result from expandPaperSize keeps the paper-based size, which may leave a wide table cut off with no hint why. I turn the condition around so that the negative branch logs the value and the size kept, and the other branch does exactly what it did. A result of zero still counts as usable, as it does under the present comparison.

The other is the start position. If getTextRangeAreas returns null or an empty array, the view opens as if no position had been asked for. With textNo 120 and an offset of 100, the lookup is for 20, and the warning gives both numbers, since a wrong offset is a likely reason for a miss. A number that falls below the offset is still passed on as before, because I cannot tell from here that it is always wrong. An existing test opens a table with offset -2 and textNo -1; that skips the lookup and so stays free of this warning.

A test should pin down the failed open first: with a wrapper whose sheet 1 is null, openBook returns normally, canHandle is not called, running the posted tasks throws nothing even with textNo 0, getCurrentSheetInfo is null and decodeTile gives null. A second should make a drawing callback or page drawer throw OutOfMemoryError and check that decodeTile returns null and drawSelection returns normally. A third can check that a missing start area still leaves the tile layout in place. I would not assert the exact log texts, only that the failure is reported with its data id or tile.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
  */
 public class SheetView extends TiledImageView
         implements SelectionController.SelectionRenderer, SheetViewCallback {
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "SheetView";
+
     /** MeCLラッパークラス */
     public MeclWrapper meclWrapper = null;
     
@@ -124,6 +128,13 @@
      * @return
      */
     private Bitmap renderTile(TileKey key) {
+        // Read once, so the check and the drawing below see the same sheet.
+        SheetInfo sheet = currentSheet;
+        if (sheet == null) {
+            // Nothing to draw; openBook has already reported a sheet it could not read.
+            return null;
+        }
+
         Bitmap tile = null;
         // The rect is in scaled content pixels for the key's level, and the negative left/top
         // shift the sheet so that corner lands at canvas origin; a tile at column 2, row 1 has
@@ -140,16 +151,34 @@
                 synchronized (drawParams) {
                     drawParams.set(cr.width(), cr.height(), -cr.left,
                             -cr.top, key.scale);
-                    // drawSheet fails only on OutOfMemoryError; the half-drawn bitmap is recycled
-                    // and null is returned.
-                    if (!drawSheet(canvas, currentSheet, drawParams)) {
+                    try {
+                        drawSheet(canvas, sheet, drawParams);
+                    } catch (OutOfMemoryError e) {
+                        // The half-drawn bitmap is recycled before the message is built, and null
+                        // is returned.
                         tile.recycle();
                         tile = null;
-                    }
-                }
+                        Log.e(LOG_TAG, "Out of memory while drawing "
+                                + describeTile(sheet, key), e);
+                    }
+                }
+            } else {
+                Log.e(LOG_TAG, "Could not allocate a bitmap for " + describeTile(sheet, key));
             }
         }
         return tile;
+    }
+
+    /**
+     * エラーメッセージ用にタイルの位置を文字列にする。
+     * 
+     * @param sheet
+     * @param key
+     * @return
+     */
+    private static String describeTile(SheetInfo sheet, TileKey key) {
+        return "tile " + key.rect.toShortString() + " at scale " + key.scale
+                + " of sheet " + sheet.getSheetNo();
     }
 
     /**
@@ -159,40 +188,33 @@
      * @param sheetInfo
      * @param params
      */
-    private synchronized boolean drawSheet(Canvas canvas, SheetInfo sheetInfo,
+    private synchronized void drawSheet(Canvas canvas, SheetInfo sheetInfo,
             SheetDrawUtils.SheetDrawParams params) {
         // Layers are painted in a fixed order: opaque fill, sheet background, page drawer content,
         // sheet foreground, page drawer overlay. The method is synchronized on the view, so tile
-        // renders and selection redraws never overlap.
-        boolean result = true;
+        // renders and selection redraws never overlap. An OutOfMemoryError is left to the caller,
+        // which knows what was being drawn and can report it.
 
         // Unscaled content size; the scale and offset come from params.
         int width = getContentWidth();
         int height = getContentHeight();
 
-        try {
-            canvas.drawColor(nega ? Color.argb(255, 0, 0, 0) : Color.argb(255,
-                    255, 255, 255));
-
-            SheetDrawUtils.drawSheetBackgroundElements(
-                    canvas, sheetInfo, width, height, nega, params, sheetDrawCallback);
-
-            if (sheetUserData != null) {
-                sheetUserData.drawPage(canvas, sheetInfo, bookSettings, params);
-            }
-
-            SheetDrawUtils.drawSheetForegroundElements(
-                    canvas, sheetInfo, width, height, null, nega, params, sheetDrawCallback);
-
-            if (sheetUserData != null) {
-                sheetUserData.drawOverlay(canvas, sheetInfo, bookSettings, params);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        canvas.drawColor(nega ? Color.argb(255, 0, 0, 0) : Color.argb(255,
+                255, 255, 255));
+
+        SheetDrawUtils.drawSheetBackgroundElements(
+                canvas, sheetInfo, width, height, nega, params, sheetDrawCallback);
+
+        if (sheetUserData != null) {
+            sheetUserData.drawPage(canvas, sheetInfo, bookSettings, params);
+        }
+
+        SheetDrawUtils.drawSheetForegroundElements(
+                canvas, sheetInfo, width, height, null, nega, params, sheetDrawCallback);
+
+        if (sheetUserData != null) {
+            sheetUserData.drawOverlay(canvas, sheetInfo, bookSettings, params);
+        }
     }
 
     private final GestureDetector.OnGestureListener gestureListener3 = new GestureDetector.OnGestureListener() {
@@ -321,15 +343,20 @@
      */
     @Override
     protected Bitmap decodeTile(TileKey key) {
-        // Returns null for an empty rect or when drawing ran out of memory.
+        // Returns null without a sheet, for an empty rect or when memory ran out.
         return renderTile(key);
     }
 
     @Override
     public void drawSelection(Canvas canvas, SheetInfo info, SheetDrawUtils.SheetDrawParams params) {
-        // Redraws the whole sheet into the selection's canvas with its params; the success flag is
-        // ignored.
-        drawSheet(canvas, info, params);
+        // Redraws the whole sheet into the selection's canvas with its params. The caller gets no
+        // result, so a canvas left half-drawn is only reported in the log.
+        try {
+            drawSheet(canvas, info, params);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory while drawing sheet " + info.getSheetNo()
+                    + " for the selection", e);
+        }
     }
 
     public void openBook(String dirPath, String dataId,
@@ -358,7 +385,10 @@
         int expandedPaperSize = meclWrapper.expandPaperSize();
         // A negative result keeps the paper-based size; otherwise the expanded length replaces
         // width when textDir is 1 and height in every other case.
-        if (expandedPaperSize >= 0) {
+        if (expandedPaperSize < 0) {
+            Log.w(LOG_TAG, "Page expansion of " + dataId + " returned " + expandedPaperSize
+                    + "; keeping the paper size " + width + " x " + height);
+        } else {
             // 開き方別による処理
             int direction = bookForm.getTextDir();
             if (direction == 1) {
@@ -372,6 +402,13 @@
         setContentSize(width, height);
 
         currentSheet = meclWrapper.getSheetInfoBySheetNo(1);
+        if (currentSheet == null) {
+            // Without a sheet there is nothing to center on or tile. Callers can tell from
+            // getCurrentSheetInfo, which returns null.
+            Log.e(LOG_TAG, "Could not read sheet 1 of " + dataId + " in " + dirPath
+                    + " (content " + width + " x " + height + ", " + dpi + " dpi)");
+            return;
+        }
         if (sheetUserData != null) {
             sheetUserData.canHandle(currentSheet, getContentWidth());
         }
@@ -380,19 +417,26 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A later openBook may have failed before this task ran, leaving no sheet.
+                SheetInfo sheet = currentSheet;
+                if (sheet == null) {
+                    return;
+                }
+
                 Rect selectionRect = null;
 
                 // A negative textNo means no start position; otherwise a one-character range at
                 // textNo minus the offset is looked up and its first rect is the target.
                 if (textNo >= 0) {
+                    int startNo = textNo - textPositionOffset;
                     Rect[] selectionRects = meclWrapper
-                            .getTextRangeAreas(
-                                    currentSheet.getSheetNo(),
-                                    (textNo - textPositionOffset),
-                                    (textNo - textPositionOffset),
-                                    null);
+                            .getTextRangeAreas(sheet.getSheetNo(), startNo, startNo, null);
                     if (selectionRects != null && selectionRects.length > 0) {
                         selectionRect = selectionRects[0];
+                    } else {
+                        Log.w(LOG_TAG, "No area for text " + textNo + " (" + startNo
+                                + " in sheet " + sheet.getSheetNo() + ") of " + dataId
+                                + "; opening at the default position");
                     }
                 }
 
